The shop collection screen shows a blank list whenever there is nothing to display. This happens when the user has no collected shops, when the first load fails, and when the last row is deleted with a long press. The layout already has a "nothing here" picture, and the screen already has a handle on it, but it is never shown. The screen should show that picture whenever no rows are listed and hide it once rows appear. Tapping the picture should load the first page again, so a failed first load can be retried without knowing about the pull gesture.

The fragment already has an `ImageView no_img` injected from `R.id.img_on`, next to the list and the pull frame. Nothing reads it or changes it after injection, so whatever visibility the layout gives it is what the user always sees. The list itself is fed by `get_data`. With `bol` false it builds a fresh `Collection_b_Adapter` from the parsed page. With `bol` true it appends to the existing one. A confirmed long press removes a row locally and calls `notifyDataSetChanged`. None of these three paths considers whether the list ends up empty.

There are three concrete cases where the user sees an empty list with no explanation. In the first, the server returns an empty data array for page 1. `JSONArray.parseArray` gives an empty list, a new adapter is set, and the `ListView` draws nothing. In the second, the very first request fails. `onFailure` leaves `page` at 1 (the `page > 1` check does not fire) and dismisses the dialog. `b_Adapter` stays null and there is no adapter at all. In the third, the user deletes the only remaining row. `list.remove(position)` empties the list and the adapter redraws as empty.

I want a single place that decides whether the picture is visible, and every path that can change the row count calls it. I'll write a small private method that treats the screen as empty when `b_Adapter` is null or `b_Adapter.getCount()` is 0. It then sets `no_img` to `View.VISIBLE` or `View.GONE`. `getCount` is safe to rely on, because the adapter is passed to `listView.setAdapter`, so it is a list adapter. Counting through the adapter rather than through `list` matters. After an append, `list` is reassigned to `b_Adapter.getList()`, but the adapter is what the `ListView` actually draws. The adapter is therefore the honest source of "is anything on screen".

The null case covers the failed first load without special handling. In `onFailure` I call the method just before the dialog is dismissed. If no page has ever loaded, the adapter is null and the picture appears. If a load-more or a refresh fails after rows were shown, the old adapter is still set and has rows, so the picture stays hidden and the existing rows remain. That matches the existing failure behaviour, which keeps what is shown and only steps `page` back.

In `onSuccess` I call it once, after the `if(!bol)` / `else` block and before the `iscomplete` check. That covers both branches in one call. A fresh page 1 with zero rows shows the picture. A fresh page with rows hides it. An appended page never makes the count drop, but the call is cheap and keeps the rule uniform. The call sits inside the existing `try`, so a parse error still goes to the `catch`, which logs and dismisses the dialog. In that case the picture keeps whatever state it had, which is what I want when nothing new was learned.

The delete path gets a call right after `b_Adapter.notifyDataSetChanged()` in the positive-button listener. The call is made from inside an anonymous `DialogInterface.OnClickListener`. That interface has no method of the same name, so it resolves to the fragment's method. The local removal stays immediate and still does not wait for the server reply. I am only making the empty result visible. Whether a failed delete should put the row back is a separate question, and I leave it alone.

Initial state matters. I don't know what visibility the layout gives the image, so in `onActivityCreated`, right after `ViewUtils.inject` and the dialog creation, I set it to `GONE` before the first `get_data(false)`. This avoids a flash of the picture over a list that is about to load. It has to come after injection, because before that call `no_img` is null, as the existing comment about injected fields says.

For the retry, I give `no_img` a click listener that sets `page` to 1 and calls `get_data(false)`. This is exactly what the pull-down refresh does in its delayed runnable, minus the delay and the header handling. Reusing that pair keeps the two ways of reloading identical. Both discard the old adapter, rebuild the listeners and recompute `iscomplete` from the reply. I considered making the tap trigger the pull frame's own refresh instead, but that would add the frame's 2000 ms delay and header animation to a simple retry. It would also depend on the frame's layout relative to the picture, which I'd have to check. A direct call is simpler and reaches the same state. While a request is running the progress dialog is shown, and it is probably modal, so a second tap during a load is most likely blocked by it.

I also considered hiding the `ListView` when empty and showing it again later. I decided against it. The list is probably the content view of the pull frame, and hiding it could interfere with the pull gestures, which should keep working on an empty screen. Toggling only the picture leaves the list and frame untouched.

Two examples. Today, a user with no collected shops opens the screen. The request returns data `[]`, the adapter has 0 rows, and the screen is blank with the picture in its layout default state. With the change, `getCount()` is 0, so the picture is set visible. In the second example, a user has one collected shop and deletes it. Today the row disappears and the screen goes blank. With the change, the count drops from 1 to 0 after `notifyDataSetChanged`, and the picture appears. If the first request fails instead, today `b_Adapter` stays null and nothing changes on screen. With the change, the null adapter counts as empty, the picture shows, and tapping it sends a fresh page-1 request.

The class header comment describes the screen's behaviour, so I'll extend it with one sentence about the empty-state picture and the tap-to-reload. The field gets a short comment saying when the picture is shown. Nothing a caller constructs changes. The activity still creates the fragment with the no-argument constructor, and no public names move. The request parameters, URLs and paging rules stay as they are.

A test should pin down several things. An empty first page shows the picture. A non-empty first page hides it. A failed first load shows it, while a failed load-more with rows on screen leaves it hidden. Deleting the last row shows it. A tap on the picture sends a request with `pageindex` 1, and when that request returns rows, the picture hides again.

@@ -4,7 +4,8 @@
  * appends the next page; both go through get_data, whose flag picks between a fresh adapter with
  * listeners and an append to the current one. page, list, b_Adapter and iscomplete are the state
  * shared across these calls. A tap opens the shop's detail screen, and a confirmed long press
- * sends a delete and drops the row from the list at once.
+ * sends a delete and drops the row from the list at once. When there are no rows to show, an
+ * empty-state picture takes their place, and tapping it loads page 1 again.
  */
 package com.lannevan.dfcd.shd.ui.vip;
 
@@ -70,6 +71,11 @@
      */
     private Collection_b_Adapter b_Adapter;
     private List<Collection_shop> list;
+    /**
+     * Empty-state picture. It is shown whenever the list has no rows to display: after a first
+     * load that returns nothing or fails, and after the last row is deleted. Tapping it reloads
+     * page 1.
+     */
     @ViewInject(R.id.img_on)
     ImageView no_img;
     /**
@@ -105,6 +111,16 @@
         // so it must come before get_data and the pull setup.
         ViewUtils.inject(this, v);
         dialog = new MyProcessDialog(getActivity());
+        // Hidden until a load shows there is nothing to list.
+        no_img.setVisibility(View.GONE);
+        // A tap reloads from page 1, the same way a pull-down refresh does.
+        no_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                page = 1;
+                get_data(false);
+            }
+        });
         //获取数据
         get_data(false);
         initPtrClassicFrameLayout();
@@ -167,6 +183,8 @@
                                                 list.remove(position);
                                                 dialog.dismiss();
                                                 b_Adapter.notifyDataSetChanged();
+                                                // Deleting the last row leaves nothing to show.
+                                                updateEmptyView();
                                             }
                                         });
                                 customBuilder.setNegativeButton("取消",
@@ -188,6 +206,9 @@
                         list = b_Adapter.getList(); // the rows taken and deleted are the ones shown, all pages
                         b_Adapter.notifyDataSetChanged();
                     }
+                    // A page with no rows on a fresh list leaves nothing to show; any rows hide
+                    // the empty-state picture again.
+                    updateEmptyView();
                     if(baseBean.getPage()<page){
                         iscomplete = true;
                     }else{
@@ -210,6 +231,9 @@
                if (page > 1) {
                    page--;
                }
+               // With no page loaded yet there is nothing to show, so the empty-state picture
+               // offers a retry; a failed refresh or load-more keeps the rows already on screen.
+               updateEmptyView();
                dialog.dismiss();
             }
         });
@@ -274,6 +298,15 @@
 
 
     /**
+     * Shows the empty-state picture when no page has loaded yet or the adapter has no rows, and
+     * hides it otherwise.
+     */
+    private void updateEmptyView() {
+        boolean empty = b_Adapter == null || b_Adapter.getCount() == 0;
+        no_img.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 删除收藏店铺
      * @param id
      */
